Dismissing the sighting list always pans the map back to where it was before the cluster was tapped. This is often wrong. One case is a user who opens a sighting or place from the list. Another is a caller that wants the map to stay centred on the cluster it just showed. Callers need a way to keep the map where it is when the window hides. The current behaviour must stay the default.

Today `showWithMarkerCluster` stores `map.getCameraPosition()` in `previousCameraPos` before it pans. It then pans the camera so the tapped marker lands in the zone beside the list. Later, `hide` checks `previousCameraPos` and, whenever it is non-null, calls `map.animateCamera` with `CAMERA_ANIM_DURATION` to restore it. There is no way to opt out. Every dismissal undoes the pan, whether it comes from a tap on the dim overlay or from a caller calling `hide` after a row or footer tap. A screen that is about to navigate to a sighting or a place may prefer the map to stay where the user was looking. So may a screen that wants the map to remain on the cluster after the list closes.

I want a per-window setting, read at the moment `hide` runs, that decides whether the saved position is animated back to. It defaults to true, so `MapMarkers` keeps its current behaviour: it constructs the window, sets the click listener and calls `hide` and `showWithMarkerCluster`. A caller that wants the map left alone switches it off once. It can also switch it off just before calling `hide` from its click listener, because the flag is read only inside `hide`.

I considered giving `hide` a boolean parameter instead. That would either change a public signature that `MapMarkers` already calls or add an overload. It also would not cover the overlay tap, which reaches `hide` through `onClick` with no way to pass anything in. A field plus a setter covers both paths.

Inside `hide`, only the `animateCamera` call moves under the new condition. `previousCameraPos` is still set to null in both cases. Otherwise a later `hide` with the option switched back on could pan to a stale position. That is the exact situation the existing comment on clearing guards against, so the comment stays true. The rest of `hide` is untouched: the visibility guard, the overlay fade-out, the adapter clear and the marker's `hideInfoWindow`. The javadoc on `previousCameraPos` says hide animates back to it, so it needs a note that this now depends on the setting.

For example, take portrait on a 1080×1920 overlay with a marker whose lit point is at y 1160. The zone centre is (540, 240), so the show pans the content by 920 px. With the default, `hide` animates back and the marker returns to y 1160. With the option switched off, `hide` skips the animation, the marker stays at y 240, and `previousCameraPos` is still null afterwards. A test should pin three things down. A fresh window restores the camera on hide. A window with the option off issues no `animateCamera` on hide. After a hide with the option off, switching it back on and calling `hide` again without a new show does not pan anywhere.

@@ -97,10 +97,15 @@
 
     private MapMarkers.OnInfoWindowClickListener listener;
     /**
-     * Camera position saved before the pan so hide can animate back to it; null means there is
-     * nothing to restore.
+     * Camera position saved before the pan so hide can animate back to it when
+     * restoreCameraOnHide is set; null means there is nothing to restore.
      */
     private CameraPosition previousCameraPos;
+    /**
+     * Whether hide animates the camera back to previousCameraPos. Defaults to true; when false
+     * the map keeps the position the pan left it in.
+     */
+    private boolean restoreCameraOnHide = true;
 
     private View listFooter;
     private Button moreAtPlaceButton;
@@ -241,6 +246,20 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether hiding the window pans the map back to where it was before the last show.
+     * Defaults to true. The value is read when hide runs, so it can be changed just before hiding.
+     */
+    public void setRestoreCameraOnHide(boolean restore)
+    {
+        this.restoreCameraOnHide = restore;
+    }
+
+    public boolean isRestoreCameraOnHide()
+    {
+        return this.restoreCameraOnHide;
+    }
+
     public void hide()
     {
         // Acts only while VISIBLE, so repeated calls neither re-animate the camera nor restart the
@@ -249,7 +268,10 @@
         {
             if (previousCameraPos != null)
             {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(previousCameraPos), CAMERA_ANIM_DURATION, null);
+                if (restoreCameraOnHide)
+                {
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(previousCameraPos), CAMERA_ANIM_DURATION, null);
+                }
                 // Cleared so a later hide without a new show cannot pan back to a stale position.
                 previousCameraPos = null;
             }
